On my store page the order and listing counts (for sale, awaiting delivery, awaiting merchant handling, the shop2c states and so on) are loaded only once: when the page opens, on pull-to-refresh, or after the store info screen returns OK. If a seller opens one of the lists from this page, ships or handles some orders, and presses back, the page still shows the old numbers until they pull to refresh. The counts should refresh on their own when the seller comes back from any of those list screens. Returning from the image viewer or the store detail screen should not trigger a refresh.

Today the counts are written in exactly one place, the success callback of getCount. getCount is called only from getData, and only after the GET_SHOP response parses to a non-null storeBean. getData runs from onCreate, from onRefresh, and from onActivityResult when the store info screen returns RESULT_OK with REQUEST_STORE_DETAIL. Nothing runs when the activity simply becomes visible again. The click handler, however, opens many screens that exist to change those numbers: goCombineSaleAllOrderListActy for the sale order states, goStoreSaleAfterSaleListActy for the return states, goCPublishGoodListActy and goCReceivedQuoteActy for the shop2c states, goStorePublishListActy and goStoreOffShelfListActy for listings. None of them is started for a result, so the page never learns that the user acted there, and the labels go stale.

The app already knows the moment of return through the activity lifecycle. I plan to override onResume and reload the counts there. Reloading on every resume would be wasteful and noisy, because getCount shows a progress dialog. It would also fire when coming back from the image viewer (ivStore) or the store detail screen (contentLayout), which cannot change any count, and on the very first resume right after onCreate has already started getData. So I keep a boolean field, set it in click, and have onResume act only when it is set, clearing it first.

I could start every list screen for a result and reload in onActivityResult, which the area and remark rows already do. That would mean changing every UIHelper call to a for-result variant that may not exist. It would also rely on each list screen setting RESULT_OK, which those screens probably do not do today. A resume flag needs nothing from other screens. I also considered adding the flag assignment inside each switch case, but there are twenty-one such cases. A single assignment at the top of click, driven by a small helper that lists the qualifying ids, keeps the switch readable and puts the decision in one place. Because click assigns the flag on every click, tapping ivStore after a list entry resets it to false. That is correct, because only the most recent navigation matters.

The qualifying ids are every list entry: toDelieverLayout, toReceiveLayout, toInspectLayout, finishSaleLayout, onSaleLayout, offShelfLayout, pendingLayout, toConfirmLayout, processLayout, afterSaleFinishLayout, the sale, shop2c and after-sale arrow and "all orders" pairs, and cLl11 through cLl21. backRl, ivStore, contentLayout, areaInfoLayout and remarkLayout stay out. The area and remark rows are already covered by onActivityResult calling getData, which chains getCount. Flagging them as well would load the counts twice.

Edge cases follow from the existing rule that counts load only once the store profile has loaded. If storeBean is still null, for example because GET_SHOP failed, onResume clears the flag and does nothing. I do not call getData from there, because the list screens do not depend on the store profile, and pull-to-refresh still retries the full chain. A failed count request behaves exactly as getCount already does: it shows the server message as a toast and dismisses the dialog. When onActivityResult and onResume both run after the store info screen, the flag is false, so only getData's chain runs.

As an example, the page opens and tvToDeliever reads "待发货 3". The user taps toDelieverLayout, ships two orders and presses back. Today the label still says 3. With the change, click sets the flag, onResume sees it, clears it and calls getCount, so the label becomes "待发货 1" once the response arrives. If the user instead taps ivStore and closes the viewer, the flag is false and no request is sent, which is the same as today.

Two comments have to be brought in line. The class header lists when the load runs and should mention the counts-only reload on return. The getCount doc claims getData has always dismissed its dialog before this runs, which is only true when getCount is chained from getData, so I reword it.

A test should pin down that returning from a list entry issues exactly one GET_SHOP_SALE_TOTAL request and no GET_SHOP request. It should also check that returning from ivStore or contentLayout issues none, that nothing is sent while storeBean is null, and that the first resume after onCreate does not double the count request.

@@ -6,7 +6,8 @@
  * URLs.GET_SHOP_SALE_TOTAL and writes each count as a bold number into its label. The click
  * handler opens list screens through UIHelper, and some of its cases wait until storeBean is
  * loaded. Pull-to-refresh and an OK result from the store info screen both rerun the same two-step
- * load.
+ * load. Coming back from one of the order or listing screens opened from this page reloads only
+ * the counts.
  */
 package sales.guma.yx.goomasales.ui.store;
 
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * Shows a new progress dialog for the second request; getData has already dismissed its own
-	 * dialog by the time this runs.
+	 * Shows a new progress dialog for the count request. When chained from getData, that request
+	 * has already dismissed its own dialog; onResume also calls this on its own after a list
+	 * screen opened from click closes.
 	 */
 	private void getCount() {
 		pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
@@ -265,6 +267,11 @@
 	 * that read shop data return early while it is null.
 	 */
 	private StoreLevelInfoBean storeBean;
+	/**
+	 * Set by click when a screen that can change the counts is opened; onResume clears it and
+	 * reloads the counts once the user comes back.
+	 */
+	private boolean needRefreshCount;
 	@BindView(R.id.ivSaleArrow) ImageView ivSaleArrow;
 	@BindView(R.id.ivDescArrow) ImageView ivDescArrow;
 	@BindView(R.id.ivCArrow) ImageView ivCArrow;
@@ -294,6 +301,7 @@
 			R.id.remarkLayout, R.id.ivStore, R.id.contentLayout, R.id.ivSaleArrow, R.id.tvSaleAllOrder,R.id.ivCArrow,R.id.tvCAllOrder,
 			R.id.cLl11,R.id.cLl12,R.id.cLl13,R.id.cLl14,R.id.cLl21, R.id.tvAfterSaleAllOrder,R.id.ivAfterSaleArrow})
 	public void click(View view) {
+		needRefreshCount = isCountEntry(view.getId());
 		switch (view.getId()) {
 		// Wraps the single store image URL in a list and opens the image viewer at position 0.
 		case R.id.ivStore:
@@ -411,4 +419,53 @@
 		smartRefreshLayout.finishRefresh(1000);
 	}
 
+	/**
+	 * Reloads only the counts when coming back from a list screen opened by click. The store
+	 * profile is left alone, and nothing is reloaded while storeBean is still null.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!needRefreshCount) {
+			return;
+		}
+		needRefreshCount = false;
+		if (storeBean != null) {
+			getCount();
+		}
+	}
+
+	/**
+	 * Returns whether the clicked id opens an order or listing screen whose actions can change
+	 * the counts filled in by getCount.
+	 */
+	private boolean isCountEntry(int id) {
+		switch (id) {
+		case R.id.toDelieverLayout:
+		case R.id.toReceiveLayout:
+		case R.id.toInspectLayout:
+		case R.id.finishSaleLayout:
+		case R.id.onSaleLayout:
+		case R.id.offShelfLayout:
+		case R.id.pendingLayout:
+		case R.id.toConfirmLayout:
+		case R.id.processLayout:
+		case R.id.afterSaleFinishLayout:
+		case R.id.ivSaleArrow:
+		case R.id.tvSaleAllOrder:
+		case R.id.ivCArrow:
+		case R.id.tvCAllOrder:
+		case R.id.ivAfterSaleArrow:
+		case R.id.tvAfterSaleAllOrder:
+		case R.id.cLl11:
+		case R.id.cLl12:
+		case R.id.cLl13:
+		case R.id.cLl14:
+		case R.id.cLl21:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
